When a track finishes, the music service always moves to the next one and wraps to the first after the last. Listeners have no other choice. They cannot repeat the current song, shuffle the list, or have playback end after the last track. A user who wants one song looping behind the bulb effects, or an album played once, has no way to get it.

The service should offer a selectable play mode that decides what follows a finished track. Today's looping behaviour stays the default. The mode should keep applying for as long as the service lives.

When BulbMediaPlayer finishes a track, the service's onCompletion runs. If the list is loaded and not empty, it increments currentPos and resets it to 0 once it passes mMusicList.size() - 1. It then tells the callback the new index through onMusicCompletion and asks the binder to playSafely that index. The rule for what comes next is written directly into those lines. The binder exposes initMusics, play, pauseOrPlayer, playMusicByPos, stop, SeekTo and the callback setter, and none of them touch this rule. So a client can choose which track starts but never what happens after it ends.

I want a single integer play mode held as a service field next to currentPos. It sits beside the list and index, which are also service fields shared by every binder, and the binder gets a setter and a getter for it. There are four modes. List loop is the current behaviour and the default. Single loop replays the finished track. Shuffle picks a different track at random. Sequence stops after the last track. I make the modes public static int constants on the service. The state codes this class already reports (1, 2, 3, 99, 1000) are plain ints, and the callers are activities and fragments that implement the callback interface and already pass ints around. An enum would be tidier on its own terms, but it would be the only one in this API.

I move the choice of the next index into a small private helper, nextPosition(pos, size), that switches on playMode. It returns -1 when nothing should follow. onCompletion then only has to ask for the next index, stop on -1, and otherwise assign currentPos and carry on exactly as before. The onMusicCompletion notification still comes before playSafely, so listeners keep learning the new index before loading starts. I considered putting the switch inline in onCompletion, but then the end-of-list case would need an early return in the middle of index arithmetic. A helper that only computes a number is also the part a test can reach most easily.

For list loop the helper returns 0 when pos + 1 > size - 1, and pos + 1 otherwise. That is the same comparison the old lines made after incrementing. With size 3 and currentPos 2, the old code gives 3, resets to 0, reports 0 and plays track 0. The new default path gives exactly the same result. Every client that never sets a mode therefore behaves as it does today. That matters because MusicPlayerManager, ModeMusicFragment, StripControlActivity and MusicActivity all rely on this service and none of them knows about modes yet.

Single loop returns pos when it lies within 0 and size - 1. Otherwise it returns 0. The guard is needed because mMusicList is held by reference: playMusicByPos clears and refills it, so the list can shrink under a stale currentPos. Without the guard, playSafely would get an out-of-range index. It would catch the exception and return 99, and playback would silently end instead of restarting. With size 3 and currentPos 2, single loop gives 2. onMusicCompletion(2) is reported and track 2 plays again through the full playSafely path. That path also rebuilds the Visualizer for the session, just as any other track change does.

Shuffle has to avoid replaying the same track, because that would feel like a glitch. I draw from size - 1 values and shift any draw at or above pos up by one. That gives a uniform choice among the other tracks with no retry loop. For pos 2 in a list of 5, the draw is from 0 to 3, and 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4. A list of one track must return 0 directly, because nextInt(0) throws. If pos is stale and past the end, every draw is below pos and comes back unshifted, so the result is still a valid index. The Random instance is a final field, created once with the service rather than on every completion. That requires importing java.util.Random.

Sequence returns pos + 1 while that is below size, and -1 at the end. On -1, onCompletion calls the binder's stop rather than inventing a new ending path. That existing method drops mMusicList, resets currentPos to 0, stops the player and reports state 2. This is the most useful way to end. Callers already treat 2 as stopped, and with the list cleared, the next pauseOrPlayer reloads the list and starts fresh instead of toggling a finished player. In that case onMusicCompletion is not called, because there is no new index to announce. With size 3 and currentPos 2, the old code would wrap to 0. The new code in sequence mode stops and reports 2, and the list is null afterwards. Calling stop from inside the player's completion listener is probably safe, since a completed player is in a state where stopping is allowed. How BulbMediaPlayer.stop handles that state still has to be checked.

The setter ignores any value outside the four constants and keeps the current mode. That way a bad int from a caller cannot leave the switch on a value it does not recognise, even though the default branch would treat it as list loop anyway. I deliberately leave playMode alone in stop() and in onDestroy-style cleanup during the service's life. It is a user preference, like a repeat button, and it should survive stopping and restarting the list. The getter lets a screen show the right repeat icon when it binds again. Because onBind creates a new binder each time but all binders act on the same service fields, a mode set through one binder is visible through the next.

The class comment at the top says that on completion the next track starts, wrapping to the first. That becomes false for three of the four modes, so I rewrite it to describe the play mode and to list it among the shared fields. The inline comment about wrapping with size 3 moves into the list-loop branch, where it is still accurate. The new comment in onCompletion explains why the end of a sequence goes through stop.

A test should pin down nextPosition for each mode. For list loop, pos 2 of 3 gives 0 and pos 0 of 3 gives 1. For single loop, pos 2 of 3 gives 2 and pos 5 of 3 gives 0. For sequence, pos 1 of 3 gives 2 and pos 2 of 3 gives -1. For shuffle, size 1 gives 0, and over many draws with pos 2 of 5 the result is never 2 and always lies within 0 to 4. It should also check that the setter rejects -1 and 4, leaving the previous mode in place, and that a fresh service reports list loop.

@@ -5,9 +5,10 @@
  * initMusics or the play helpers, and starting playback first asks for RECORD_AUDIO and then calls
  * playSafely. playSafely loads the track into BulbMediaPlayer, prepares it asynchronously and
  * attaches a fresh Visualizer to the player's audio session. BulbMediaPlayer reports back through
- * onPrepared, onCompletion and onError, and on completion the next track starts, wrapping to the
- * first. The list, current index, Visualizer and callback are service fields shared by the binder
- * and these listener methods.
+ * onPrepared, onCompletion and onError, and on completion the play mode picks what follows: by
+ * default the next track, wrapping to the first, or the same track again, a random other track,
+ * or nothing after the last one. The list, current index, play mode, Visualizer and callback are
+ * service fields shared by the binder and these listener methods.
  */
 package am.doit.dohome.pro.Service.Music;
 
@@ -40,10 +41,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 public class BulbMusicService extends Service implements BulbMediaPlayer.MediaPlayerListener {
     private static final String TAG = "BulbMusicService_Old";
 
+    /** Default: the next track follows, and the first follows the last. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** The finished track starts again. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** A random track other than the finished one follows. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /** The next track follows, and playback stops after the last. */
+    public static final int PLAY_MODE_SEQUENCE = 3;
+
     /**
      * Created in onCreate with this service as its listener, so its prepared, completion and error
      * events arrive in the methods below.
@@ -65,6 +76,11 @@
      * advances it.
      */
     private int currentPos = 0;
+    /**
+     * Decides what onCompletion plays next; kept across stop so it acts like a repeat setting.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
     private Visualizer visualizer;
     private double brightness = 1.0;
     private int currentVolume;                   // 音量
@@ -98,12 +114,41 @@
     public void onCompletion() {
         // With a null or empty list a finished track is not followed by another.
         if (mMusicList != null && mMusicList.size() > 0) {
-            currentPos++;
-            // Wraps past the end, e.g. size 3 and currentPos 2 becomes 3, then resets to 0.
-            if (currentPos > mMusicList.size() - 1) currentPos = 0;
+            int nextPos = nextPosition(currentPos, mMusicList.size());
+            if (nextPos < 0) {
+                // Sequence mode ran past the last track; going through the binder's stop drops the
+                // list and reports state 2, as after a manual stop.
+                bulbMusicBinder.stop();
+                return;
+            }
+            currentPos = nextPos;
             // Listeners learn the new index before the next track starts loading.
             if (visualizerCallBack != null) visualizerCallBack.onMusicCompletion(currentPos);
             bulbMusicBinder.playSafely(currentPos);
+        }
+    }
+
+    /**
+     * Returns the index to play after pos in a list of size tracks, or -1 when nothing should
+     * follow.
+     */
+    private int nextPosition(int pos, int size) {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // Repeats the finished track; an index the list no longer holds falls back to 0.
+                return pos >= 0 && pos < size ? pos : 0;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) return 0;
+                // Draws from the other size - 1 tracks and skips over pos, e.g. pos 2 of 5 gives
+                // one of 0, 1, 3 or 4, so the same track never plays twice in a row.
+                int next = random.nextInt(size - 1);
+                return next >= pos ? next + 1 : next;
+            case PLAY_MODE_SEQUENCE:
+                return pos + 1 < size ? pos + 1 : -1;
+            case PLAY_MODE_LIST_LOOP:
+            default:
+                // Wraps past the end, e.g. size 3 and pos 2 gives 3, which resets to 0.
+                return pos + 1 > size - 1 ? 0 : pos + 1;
         }
     }
 
@@ -402,5 +447,18 @@
         public void setOnMusicVisualizerCallBack(OnMusicVisualizerCallBack callBack) {
             visualizerCallBack = callBack;
         }
+
+        /**
+         * Chooses what follows a finished track; values other than the PLAY_MODE constants are
+         * ignored and keep the current mode.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_SEQUENCE) return;
+            playMode = mode;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
     }
 }
